The first workbook screen always opens on the first subject in the loaded list. A teacher who arrives from a place that already concerns another subject has to change the spinner by hand, and classes for the wrong subject are requested first. Let whoever opens the screen pass an optional string intent extra, "defaultSubjectId", holding a subject's id. When the loaded list has that subject, the screen should start on it: its name on the spinner, its id and name as the current course, and its classes requested. Without the extra, or with an unknown id, the first subject stays the default.

Once the subjects arrive, the handler copies their names into subjectNames and then fixes the starting point at position zero. It does so in four separate expressions: baseCourseId and baseCourseName come from element 0 of the result's subjects, the spinner text comes from element 0 of subjectNames, and loadClasses receives the id of element 0 of subjectList. Nothing about how the screen was opened takes part in that choice, so a screen that already knows which subject the teacher is working on has no way to say so.

The cost is more than an extra tap. Because loadClasses runs for the first subject straight away, a teacher who wants the third one triggers a request for classes they do not need, then a second one after correcting the spinner. SubjectSelectListener sets the same two course fields and calls loadClasses for the chosen position, so a manual correction does reach the right state. What is missing is only a way to begin there.

The activity's own intent is the natural carrier for the hint. AddWorkBookFirstActivity constructs this handler and passes itself in, so the handler can read the intent through the activity field it already holds. A further constructor argument would also work, but it would oblige the activity to fetch the value and hand it over, for something only this default selection needs. Leaving the constructor alone means the existing construction call compiles and behaves as it does today.

I identify the subject by id rather than by position or name. A position depends on the order the server happens to return, which an opening screen should not have to guess, and two subjects could share a name. The extra is a string, and I compare it with String.valueOf of each subject's id, so the match works whether the id is held as text or as a number. A caller with a numeric id has to pass it as text, because getStringExtra gives null for an extra of another type, and that would quietly select the first subject. The comment beside the extra's name should state this.

The important part is that all four values move together. If the spinner showed one subject while baseCourseId held another, the workbook would probably be created under the wrong course. So I work out one position, take one Subject from it, and use that subject for the course fields and the class request, with the same position picking the spinner text. That is sound because subjectNames is filled by walking subjectList in order, so an index means the same thing in both.

Take three subjects with ids 11, 12 and 13, named Maths, Physics and Chemistry. Today, whatever the intent holds, the course becomes 11 and Maths, the spinner reads Maths, and classes are loaded for 11. With "defaultSubjectId" set to "13", the search returns position 2, the course becomes 13 and Chemistry, the spinner reads Chemistry, and loadClasses gets 13 with no earlier request for 11. With the extra absent, or set to "99", the search returns 0 and the outcome is the same as today's.

An unknown id deserves a quiet fallback rather than a message or a closed screen. The subject may simply no longer be one this teacher takes, and the list that did load is still usable. Returning 0 is safe because the search happens only after a missing or empty list has been dealt with. If an id appeared twice, the first match would win. One thing still has to be checked on a device: the text is set before the adapter, and I keep that order, so the spinner widget must not put its first item back when it receives the adapter.

A test should pin down three openings: no extra, an id from the middle or end of the list, and an id the list lacks. Each should assert the spinner text, both course fields and the id given to loadClasses, and that loadClasses is called exactly once. Picking another subject after a preselected start is worth covering too, since the listener should then replace the default as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects for the first workbook screen. A missing or empty list closes the screen with
- * a message. Otherwise it fills the spinner, makes the first subject the default, and requests
- * that subject's classes. Later spinner choices go to SubjectSelectListener, which reaches the
- * activity through this handler.
+ * a message. Otherwise it fills the spinner, picks the default subject, and requests that
+ * subject's classes. The default is the subject named by the "defaultSubjectId" intent extra when
+ * the list has it, and the first subject otherwise. Later spinner choices go to
+ * SubjectSelectListener, which reaches the activity through this handler.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -20,6 +21,10 @@
 import org.apache.http.Header;
 
 class SubjectsResponseHandler extends JsonResponseHandler<SubjectsResponse> {
+    // Optional extra on the activity's intent: the id of the subject to start on. It must be put
+    // as a string, even if the id is a number; an extra of another type is ignored.
+    static final String EXTRA_DEFAULT_SUBJECT_ID = "defaultSubjectId";
+
     final AddWorkBookFirstActivity activity;
     SubjectsResponseHandler(AddWorkBookFirstActivity parent,Type type, Context context){
         super(type,context);
@@ -49,19 +54,35 @@
                 for (Subject subject : activity.subjectList) {
                     activity.subjectNames.add(subject.getName());
                 }
-                // The first subject becomes the default before any selection event arrives,
-                // matching the text put on the spinner below.
-                activity.baseCourseId = getResult().getAttributes().getSubjects().get(0).getId();
-                activity.baseCourseName = getResult().getAttributes().getSubjects().get(0).getName();
-                activity.mSpinner.setText(activity.subjectNames.get(0));
+                // The default subject is set before any selection event arrives, matching the text
+                // put on the spinner below.
+                int defaultPosition = findDefaultPosition();
+                Subject defaultSubject = activity.subjectList.get(defaultPosition);
+                activity.baseCourseId = defaultSubject.getId();
+                activity.baseCourseName = defaultSubject.getName();
+                activity.mSpinner.setText(activity.subjectNames.get(defaultPosition));
                 activity.mSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinnper_item, activity.subjectNames));
                 // The listener is given this handler rather than the activity, and reads the
                 // subject list and course fields through responseHandler.activity.
                 activity.mSpinner.setOnItemSeletedListener(new SubjectSelectListener(this));
                 // The classes for the default subject are loaded here. Later changes load classes
                 // through the listener for the chosen position.
-                activity.loadClasses(activity.subjectList.get(0).getId());
+                activity.loadClasses(defaultSubject.getId());
             }
         }
     }
+
+    // Position in subjectList of the subject the intent asks for. Falls back to the first subject
+    // when the extra is absent or no loaded subject has that id. Call only with a non-empty list.
+    private int findDefaultPosition() {
+        String wantedId = activity.getIntent().getStringExtra(EXTRA_DEFAULT_SUBJECT_ID);
+        if (wantedId != null) {
+            for (int i = 0; i < activity.subjectList.size(); i++) {
+                if (wantedId.equals(String.valueOf(activity.subjectList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
